The base fragment runs initData only once per view. When the user leaves for another screen and comes back, the view lifecycle stops and starts again, but the data stays stale. Subclasses also have no clean way to ask for a fresh load, for example after a pull-to-refresh or a filter change. Subclasses should be able to opt in to reloading on every return, and to request a reload whenever they need one. The default behaviour should stay as it is.

Today the view lifecycle observer sets isVisibleToUser to true on ON_START and then calls tryLoadData. That method only calls initData while isDataLoaded is false. isDataLoaded is reset only in onCreateView, so nothing but a fresh view ever clears it. Take a user on an order list who opens a detail activity and comes back. ON_STOP sets isVisibleToUser to false and ON_START sets it to true again. tryLoadData then finds isDataLoaded true and does nothing, so the list keeps whatever it showed before. The flag is private, so a subclass cannot clear it either. Its only option is to call its own initData directly, which skips the visibility and view checks this class exists to enforce.

I want two small additions, both built on the existing flag. The first is a protected hook, reloadOnEveryStart, which returns false by default. When it returns true, the ON_START handler clears isDataLoaded before calling tryLoadData. The second is a public requestReload that clears the flag and calls tryLoadData. initData then runs at once if the view is started, or at the next ON_START if it is not. I considered moving the load from ON_START to ON_RESUME, or removing the flag for everyone. Either would change when and how often initData runs in every existing subclass. The ones that load lists in initData would fire extra requests. An opt-in hook leaves them all as they are.

Here are the two cases with values. With the default hook, the return from a detail screen goes ON_STOP, then ON_START with isDataLoaded true, and initData is not called. That is the same as now. With the hook returning true, the same return clears isDataLoaded at ON_START, tryLoadData sees true, true and false, and initData runs once more. On the first start of a new view, isDataLoaded is already false, so clearing it changes nothing and initData runs exactly once, as before.

For requestReload, the conditions in tryLoadData already cover the awkward states. Before any view exists, isViewCreated is false, so nothing runs and the cleared flag is harmless, because onCreateView clears it anyway. While stopped, isVisibleToUser is false, so the load waits for the next ON_START. One trap remains. isDataLoaded is set only after initData returns, so calling requestReload from inside initData would recurse without end. I will say in the method's comment that it must not be called from there. The class comment says initData runs once per view, and that becomes false once the option exists, so I will reword it.

A test should check four things. With the default hook, a stop/start cycle calls initData once. With the hook overridden to true, the same cycle calls it twice. requestReload on a started view calls it immediately. requestReload on a stopped view calls it only when the view starts again.

@@ -16,7 +16,8 @@
 
 /**
  * Calls initData once per view (a ViewPager2 adapter may give the same instance a new view), and only
- * after the view exists and the view lifecycle has reached ON_START.
+ * after the view exists and the view lifecycle has reached ON_START. Subclasses may opt in to a reload
+ * on every return to ON_START through reloadOnEveryStart, or ask for one at any time with requestReload.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -55,6 +56,10 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onFragmentStart() {
             isVisibleToUser = true;
+            if (isDataLoaded && reloadOnEveryStart()) {
+                // 返回页面时重新加载数据
+                isDataLoaded = false;
+            }
             tryLoadData();
         }
 
@@ -74,6 +79,24 @@
         }
     }
 
+    /**
+     * Whether initData should run again each time the view lifecycle returns to ON_START after a
+     * stop, for example when the user comes back from another screen. Defaults to false, so data
+     * loads once per view.
+     */
+    protected boolean reloadOnEveryStart() {
+        return false;
+    }
+
+    /**
+     * Marks the data of the current view as stale. initData runs right away if the view is started,
+     * otherwise at the next ON_START. Must not be called from inside initData.
+     */
+    public void requestReload() {
+        isDataLoaded = false;
+        tryLoadData();
+    }
+
     // 子类实现这些方法来进一步定制
     @LayoutRes
     protected abstract int getLayoutId();
